On completed match cards, the code that highlights the winning team spells out the colour and font of both team names separately for a team A win, a team B win and no winner. Changing the winner's look means keeping several near-identical lines in step, and a slip could leave one side styled wrongly. State each look once, and keep every card looking exactly as it does today.

The winner highlight on a completed card is a three-way if. When winningTeam equals teamA ignoring case, team A's name gets colorAccent and secondary_medium_500, while team B's name gets grayscale80 and secondary_regular_400. The second branch is the same thing with the two view ids swapped, and the last one gives both names the grey, regular look. There are really only two looks, winner and not winner, yet they are written out for every combination of team and outcome. To change the accent colour I have to find it in two branches, and the grey appears in all three.

The decision that matters is made per team: did this team win or not. So I compute one boolean for each side and pass it, with the name's view id, to a small private function that picks the colour and font. I considered a function that takes the winner's id and the loser's id, since the first two branches mirror each other. It would still need separate handling when nobody won, so the per-view form is simpler. It sits next to setAnimation, which is already a private helper that acts on a single view.

The order of the comparisons carries meaning, and I want to keep it. Today team B is only compared when team A did not match, so if both teams have the same name, only team A is highlighted. Two independent comparisons would highlight both names in that case. The team B flag therefore also requires that team A is not the winner. I keep the same equals calls with ignoreCase set to true, so missing values are compared just as they are now.

Take teamA "Lions", teamB "Tigers" and winningTeam "tigers". The present code skips the first branch, enters the second, and gives Tigers the accent colour and medium font and Lions the grey and regular font. With the new code the flags are false for team A and true for team B, which leads to the same four values. With winningTeam "Draw", both flags are false and both names end up grey and regular, as the final else does today. With both teams called "Lions" and winningTeam "Lions", the flags are true and false, so only the first name is highlighted, again as now.

Each name still has both its colour and its font set on every pass through this code, so a recycled row cannot keep a previous winner's style. The constructor is untouched, so the search activity and the search fragment that create this adapter need no change. A test should pin the text colour and typeface of both names for a team A win, a team B win in different letter case, no matching winner, and two teams with identical names. That last case is the one a later simplification would most easily break.

@@ -65,6 +65,17 @@
     private fun setAnimation(viewToAnimate: View) {
         // blinking animation for the live indicator
         viewToAnimate.animation = AnimationUtils.loadAnimation(mContext, R.anim.blink)
+    }
+
+    /**
+     * Styles one team name on a completed match card. The winner gets the accent colour and the
+     * medium font; any other team gets grey and the regular font.
+     */
+    private fun setTeamNameStyle(holder: BaseViewHolder, viewId: Int, isWinner: Boolean) {
+        val color = if (isWinner) R.color.colorAccent else R.color.grayscale80
+        val font = if (isWinner) R.font.secondary_medium_500 else R.font.secondary_regular_400
+        holder.setTextColor(viewId, ContextCompat.getColor(mContext, color))
+        holder.setTypeface(ResourcesCompat.getFont(mContext, font), viewId)
     }
 
     /**
@@ -511,23 +522,12 @@
                             }
 
                             // highlight the winning team
-                            if (multipleMatchItem.winningTeam.equals(multipleMatchItem.teamA, true)) {
-                                holder.setTextColor(R.id.tvTeamAName,ContextCompat.getColor(mContext, R.color.colorAccent))
-                                holder.setTextColor(R.id.tvTeamBName,ContextCompat.getColor(mContext, R.color.grayscale80))
-
-                                holder.setTypeface(ResourcesCompat.getFont(mContext, R.font.secondary_regular_400),R.id.tvTeamBName)
-                                holder.setTypeface(ResourcesCompat.getFont(mContext, R.font.secondary_medium_500),R.id.tvTeamAName)
-
-                            }else if (multipleMatchItem.winningTeam.equals(multipleMatchItem.teamB, true)) {
-                            holder.setTextColor(R.id.tvTeamBName,ContextCompat.getColor(mContext, R.color.colorAccent))
-                            holder.setTextColor(R.id.tvTeamAName,ContextCompat.getColor(mContext, R.color.grayscale80))
-                            holder.setTypeface(ResourcesCompat.getFont(mContext, R.font.secondary_regular_400),R.id.tvTeamAName)
-                            holder.setTypeface(ResourcesCompat.getFont(mContext, R.font.secondary_medium_500),R.id.tvTeamBName)
-                            } else {
-                                holder.setTextColor(R.id.tvTeamAName,ContextCompat.getColor(mContext, R.color.grayscale80))
-                                holder.setTextColor(R.id.tvTeamBName,ContextCompat.getColor(mContext, R.color.grayscale80))
-                                holder.setTypeface(ResourcesCompat.getFont(mContext, R.font.secondary_regular_400),R.id.tvTeamAName,R.id.tvTeamBName)
-                            }
+                            // Team A is checked first, so two teams with the same name never both
+                            // count as the winner.
+                            val isTeamAWinner = multipleMatchItem.winningTeam.equals(multipleMatchItem.teamA, true)
+                            val isTeamBWinner = !isTeamAWinner && multipleMatchItem.winningTeam.equals(multipleMatchItem.teamB, true)
+                            setTeamNameStyle(holder, R.id.tvTeamAName, isTeamAWinner)
+                            setTeamNameStyle(holder, R.id.tvTeamBName, isTeamBWinner)
 
 
                         }
